The example simulates exactly one click, on the marker, so its output only ever shows the listener firing once. It never shows whether the label or the line respond to clicks, and never what happens when a click lands on empty map. Someone reading it cannot see how hits and misses differ. The example should click on each element it creates and on a spot away from all of them, and say for each click whether the layer's listener handled it. It should end with a count of how many clicks were handled, so the click behaviour can be read straight from the output.

Today the scene is built from three vector elements, a marker at lng 24.75, lat 59.43, a label at 24.76, 59.44 and a two-point line from 24.70, 59.40 to 24.74, 59.42. All three go into one VectorElementLayer that has an anonymous VectorElementEventListener. That listener prints the clicked element's class name, the click type, the click position and the layer's class name, then returns true. After the base map and the layer are added to the map view, a single call to mapView.click sends CLICK_TYPE_SINGLE at a freshly built LngLat(24.75, 59.43), the marker's coordinates typed a second time.

That single click is the weakness. The output shows what a marker click looks like, but nothing shows the label or the line being clicked. Nothing shows a click that misses, either, and for a miss the listener just stays silent. A reader learning the click API sees only the happy path and has no way to tell, from the output, which elements react. The repeated literal is also fragile: the comment has to promise that the click uses "the same pair" as the marker, because nothing in the code ties them together.

I want the example to probe every element plus one empty spot, and to report for each probe whether the listener handled it. To aim the clicks, the positions the elements are built from need to be kept in variables. So markerPos and labelPos become locals passed to the Marker and Label constructors, and the click loop reuses them. The marker comment loses its "same pair the click below uses" promise, since the sharing is now visible in the code. For the line, the useful target is a point on the segment itself. The midpoint of 24.70, 59.40 and 24.74, 59.42 is 24.72, 59.41. I write that pair as a literal with a comment, rather than computing it from the vertices, so the printed coordinates stay exactly the readable values. The empty spot is 24.90, 59.50, which lies east and north of everything in the layer.

To tell a hit from a miss I need some signal from the listener. I don't want to change its printed line or its return value, because that line is the part of the example that shows what ElementClickData carries. So the listener also bumps a counter held in a one-element final int array, which an anonymous class can write to. Around each click I read the counter before and after. If it grew, the click was handled. Otherwise the line says no element was hit. This relies on mapView.click calling the listener before it returns. The existing comment about attaching the listener "before the click is simulated, so the click has a listener to report to" suggests that dispatch is probably synchronous here. If it were asynchronous, every probe would report a miss, and that is worth checking when the example is run.

I also considered matching the clicked element in the listener against the intended target by class name. But the marker, the label and the line report different class names, and a click near the label could land on the marker instead, since they are close together. That would turn the example into a hit-testing assertion rather than a demonstration. Counting handled clicks is honest about what the example can really show.

The probes go in two parallel arrays, target names and positions, walked by one index. That keeps the targets in a fixed order: marker, label, line midpoint, empty spot. After the loop a summary line prints the handled count against clickPoses.length, which is 4.

As an example, take the marker probe. Today the only output around clicking is the listener's own "clicked ... (CLICK_TYPE_SINGLE) at 24.75, 59.43 on ..." line. Afterwards that same line appears, followed by "click on marker at 24.75, 59.43: handled". For the empty spot there is no listener line, only "click on empty spot at 24.9, 59.5: no element hit", because Java prints the doubles 24.90 and 59.50 as 24.9 and 59.5. If all three elements respond, the run ends its click section with "listener handled 3 of 4 clicks". If the line is too thin at the view's zoom to catch the midpoint, it would say 2, and that difference is just what the example should show a reader.

Two comments become false and need mending: the file header's "a single click is simulated" and the class javadoc's "clicks the marker". The listener comment also gains a mention of the count. The label bitmap and the element listing after the clicks stay as they are. The example takes no arguments and has no callers, so nothing else depends on its output. A check of the new behaviour would run main and confirm four per-click lines in target order, with the empty spot reported as not hit. The final count should equal the number of "clicked" lines the listener prints.

@@ -1,8 +1,9 @@
 /*
  * Builds a small scene through the belrotro wrappers and reports on it. A marker, a styled label
  * and a two-point line go into one vector element layer that carries a click listener. A base map
- * and that layer are then stacked on a map view, and a single click is simulated. Finally the
- * label's bitmap size and the class names of the layer's elements are printed.
+ * and that layer are then stacked on a map view, and a single click is simulated at each element's
+ * position and at one spot away from all of them, with every click reported as handled or missed.
+ * Finally the label's bitmap size and the class names of the layer's elements are printed.
  */
 import org.belrotro.core.LngLat;
 import org.belrotro.core.LngLatVector;
@@ -23,7 +24,7 @@
 import org.belrotro.vectorelements.Line;
 import org.belrotro.vectorelements.Marker;
 
-/** Puts a marker, a label and a line on a map view, clicks the marker and prints what came back. */
+/** Puts a marker, a label and a line on a map view, clicks on and beside them and prints what came back. */
 public class MapExample {
   public static void main(String[] args) {
     // The map view loads the SDK's native library, as an app's map view does.
@@ -36,29 +37,36 @@
     labelStyle.setFontSize(24);
     // ARGB's four-component constructor takes shorts, hence the cast on each int literal.
     labelStyle.setBackgroundColor(new ARGB((short) 255, (short) 255, (short) 0, (short) 255));
-    // LngLat takes longitude first, then latitude, so the marker sits at lng 24.75, lat 59.43, the
-    // same pair the click below uses.
-    Marker marker = new Marker(new LngLat(24.75, 59.43), new MarkerStyleCreator().buildStyle());
-    Label label = new Label(new LngLat(24.76, 59.44), labelStyle.buildStyle(), "Old Town");
+    // LngLat takes longitude first, then latitude, so the marker sits at lng 24.75, lat 59.43. The
+    // element positions are kept so the clicks below can be aimed at the same pairs.
+    LngLat markerPos = new LngLat(24.75, 59.43);
+    LngLat labelPos = new LngLat(24.76, 59.44);
+    Marker marker = new Marker(markerPos, new MarkerStyleCreator().buildStyle());
+    Label label = new Label(labelPos, labelStyle.buildStyle(), "Old Town");
     // The line's vertices are added in order to a LngLatVector before the Line is made from it;
     // two points give one segment.
     LngLatVector poses = new LngLatVector();
     poses.add(new LngLat(24.70, 59.40));
     poses.add(new LngLat(24.74, 59.42));
     Line line = new Line(poses, new LineStyleCreator().buildStyle());
+    // The midpoint of the line's only segment lies on the line itself, so a click there aims at it.
+    LngLat lineMid = new LngLat(24.72, 59.41);
 
     VectorElementLayer layer = BelrotroServices.createVectorElementLayer();
     layer.add(marker);
     layer.add(label);
     layer.add(line);
     // The listener pulls the element, click type, click position and layer out of the
-    // ElementClickData it receives and prints them on one line.
+    // ElementClickData it receives and prints them on one line. It also counts the clicks it
+    // handles, so each simulated click below can be told apart as a hit or a miss.
+    final int[] handled = new int[1];
     VectorElementEventListener listener = new VectorElementEventListener() {
       @Override
       public boolean onVectorElementClicked(ElementClickData data) {
         LngLat pos = data.getElementClickPos();
         System.out.println("clicked " + data.getVectorElement().getClassName() + " (" + data.getClickType()
             + ") at " + pos.getLng() + ", " + pos.getLat() + " on " + data.getLayer().getClassName());
+        handled[0]++;
         return true;
       }
     };
@@ -68,7 +76,18 @@
 
     mapView.addLayer(BelrotroServices.createBaseMap(BelrotroMapStyle.STANDARD_DAY));
     mapView.addLayer(layer);
-    mapView.click(ClickType.CLICK_TYPE_SINGLE, new LngLat(24.75, 59.43));
+    // One single click goes to each element's position and one to a spot well away from all three.
+    // The listener's count is compared before and after each click to tell a hit from a miss.
+    String[] targets = {"marker", "label", "line midpoint", "empty spot"};
+    LngLat[] clickPoses = {markerPos, labelPos, lineMid, new LngLat(24.90, 59.50)};
+    for (int i = 0; i < clickPoses.length; i++) {
+      int before = handled[0];
+      mapView.click(ClickType.CLICK_TYPE_SINGLE, clickPoses[i]);
+      String result = handled[0] > before ? "handled" : "no element hit";
+      System.out.println("click on " + targets[i] + " at " + clickPoses[i].getLng() + ", "
+          + clickPoses[i].getLat() + ": " + result);
+    }
+    System.out.println("listener handled " + handled[0] + " of " + clickPoses.length + " clicks");
 
     Bitmap bitmap = label.drawBitmap(2);
     System.out.println("label bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
